Sentences that include a name, a message title or a formatted time come out scrambled when that text runs in the other direction from the sentence. A Hebrew name in an English group chat title can push the rest of the title to the wrong side. The organization label, pin, bubble, deleted-comment, comment-title, untitled-chat, do-not-disturb and edited texts should all keep their word order whatever script the inserted text uses. Judge by the sentence's actual language, since an untranslated text can appear on a right-to-left device. Invisible direction characters are acceptable where directions differ; text running entirely in one direction must stay unchanged.

The methods concerned all do the same thing: they take text from a caller and hand it to `context.getString` or `getQuantityString` as a format argument. The argument lands in the sentence exactly as it was passed. Nothing tells the text layout where the inserted text begins and ends, or that it may be written in a different direction from the words around it.

That matters because of how bidirectional text is laid out. A `TextView` by default takes the paragraph direction from the first strongly directional character. When a sentence starts with a name, the name therefore decides the direction of the whole sentence, although the sentence belongs to the language of the resource.

The larger group chat title shows this, with its documented form "Anna and 3 others". With `firstName` "Anna" and `numOthers` 3 the result reads correctly. With `firstName` "דנה" the present line returns "דנה and 3 others", whose first strong character is Hebrew. The paragraph becomes right-to-left, so the name sits at the right edge and "and 3 others" appears to its left. An English reader sees the sentence begin with "and".

The remedy is to isolate each inserted value. The platform has `BidiFormatter` for this: `unicodeWrap` puts embedding characters around a value of the opposite direction and adds a mark of the sentence's direction on either side. For "דנה" in that English title the result becomes U+200E, U+202B, the name, U+202C, U+200E and then " and 3 others". The leading U+200E is a strong left-to-right character, so it also restores the paragraph direction. For "Anna" nothing is added and the returned string equals the present one.

The formatter has to know the direction of the sentence, and the obvious source, `BidiFormatter.getInstance()` without arguments, is wrong here. It uses the default locale. On a Hebrew device where a text has no Hebrew translation, the resource falls back to its default wording, which is probably English, while the locale still says right-to-left. Every Latin name would then be wrapped, and an English sentence beginning with a name would start with a right-to-left mark. That would break sentences that are fine today.

So I take the direction from the wording of the resource itself. `Wording` receives the unformatted template, removes the placeholders and looks for the first strong character in what remains. Removing the placeholders is essential, because the conversion letter in `%1$s` is a Latin letter. Without that step a Hebrew sentence starting with a name would be judged left-to-right by its own placeholder.

A template may contain no letters at all once its placeholders are gone, for example if a translation joins two names with only a comma. There the wording gives no answer, and I fall back to the layout direction of the current configuration. `heuristicFor` expresses this directly, since the two first-strong heuristics differ only in what they return for neutral text.

The same helper picks the heuristic for the values. An empty string, or a time made only of digits such as "10:30", has no direction of its own. With the default heuristic it would count as left-to-right and gain useless characters inside a right-to-left sentence. With a heuristic that defaults to the sentence's direction it stays as it is. This covers the null names that `orEmpty()` turns into empty strings, so those results do not change.

The edited timestamp is the second case worth working through, because it involves no name. Its documented form is "3 hours ago · Edited", and `TimestampRenderer` passes the elapsed time in. If that time is Hebrew while the wording is English, the present line returns "לפני 3 שעות · Edited". The paragraph turns right-to-left and "Edited" ends up on the left. With isolation the sentence stays left-to-right, so the time comes first and the mark follows it. The do-not-disturb text has the same structure with `formattedScheduleStart`, so it gets the same treatment.

I put the work into two private methods instead of wrapping arguments at each call. `getSentence` serves string resources in which every placeholder takes outside text. `getCountedSentence` serves the two plurals that take a name and a count, `BUBBLE_COMMENTED_MORE` and `CHAT_TITLE_NAME_AND_OTHERS`. Its count selects the plural form and fills the second placeholder, just as `names.size - 1` and `numOthers` do now. It reads the template for that same count, because the plural forms can differ in wording.

Asking callers to wrap their names is the other possible route, but it does not work well. A caller does not know which language the resource resolved to, and the same name may go into sentences of different directions. The bubble text also mixes commenters' full names with the app's own word for "you". Passing both through `getSentence` is harmless, since that word normally runs in the same direction as its sentence and then comes back unchanged.

The branch order and conditions stay as they are. A pin by the active user still wins over a named pin, admin deletion is still checked first, and a blank title still falls through to the author's name. Only the lines that insert a value change. The comment saying that `deletedBy` is named as it is needs a small correction, because the value may now be surrounded by direction characters.

Callers can notice one thing: a returned string may contain invisible characters when directions differ, so comparing it with a raw name or measuring its length can give another answer. These strings are probably only displayed, but it still has to be checked that no caller stores a generated chat title. I state this in the class documentation. Each call also reads its resource twice, which is a small cost for a lookup of this kind.

Tests need real platform text classes, so they belong on a device or in an environment that supplies them. They should pin the exact characters for a Hebrew name in an English sentence and for a Latin name in a Hebrew one. They should also check that "Anna" in English stays identical, that an empty name adds nothing, and that English wording under a right-to-left configuration leaves "Anna" alone. The last case protects the choice of wording over locale, and a template beginning with a placeholder protects the placeholder removal.

@@ -4,11 +4,20 @@
  * the pin, bubble, deleted-comment, compose-title, do-not-disturb and restriction texts, and in
  * those the first matching case of a when wins. Nullable names are turned into empty strings
  * before formatting.
+ *
+ * Names, titles and times come from outside the resources and may run in the other direction than
+ * the sentence they are put into, e.g. a Hebrew name in an English text. Sentences with such values
+ * are built by getSentence and getCountedSentence, which isolate each value so that the words around
+ * it keep their order.
  */
 package com.vallelix.usecase
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.text.format.Formatter
+import android.view.View
 
 import com.vallelix.model.Dnd
 import com.vallelix.model.User
@@ -20,6 +29,10 @@
 
 /**
  * The app's texts for presenters, view models and mappers, so that these need no Context.
+ *
+ * The texts are meant for display. Where a name, title or time runs against the direction of its
+ * sentence, the returned text holds invisible direction characters around it, so it should not be
+ * compared with the raw value or searched for it by position.
  */
 class StringProvider(private val context: Context) {
 
@@ -49,10 +62,11 @@
     fun getAllLabel(): String = context.getString(R.string.USERS_LIST_ALL_LABEL)
 
     /**
-     * groupTypeName is the network's name for the group type, e.g. "business unit".
+     * groupTypeName is the network's name for the group type, e.g. "business unit". The network
+     * chooses it, so its language need not be that of the label.
      */
     fun getMyOrganizationLabel(groupTypeName: String?): String =
-        context.getString(R.string.MY_ORGANIZATION_LABEL, groupTypeName.orEmpty())
+        getSentence(R.string.MY_ORGANIZATION_LABEL, groupTypeName.orEmpty())
 
     fun getYouString(): String = context.getString(R.string.USER_YOU)
 
@@ -145,9 +159,9 @@
         // user's own pin. For example, pinnerEid "u1" with activeUserEid "u1" gives the
         // pinned-by-you text even when a name is present.
         pinnerEid != null && pinnerEid == activeUserEid -> context.getString(R.string.BUBBLE_PINNED_BY_YOU)
-        // Someone else's pin with a known name; a missing name falls through to the plain pinned
-        // text.
-        pinnerName != null -> context.getString(R.string.BUBBLE_PINNED_BY, pinnerName)
+        // Someone else's pin with a known name, isolated from the wording around it; a missing name
+        // falls through to the plain pinned text.
+        pinnerName != null -> getSentence(R.string.BUBBLE_PINNED_BY, pinnerName)
         else -> context.getString(R.string.BUBBLE_PINNED)
     }
 
@@ -173,7 +187,7 @@
         // Any bubble that is not a comment, including a null bubble or a null type, shows the
         // new-activity text with the author's name.
         if (bubble?.type != BUBBLE_TYPE_COMMENT) {
-            return context.getString(R.string.BUBBLE_NEW_ACTIVITY, authorName)
+            return getSentence(R.string.BUBBLE_NEW_ACTIVITY, authorName)
         }
         // The list order is kept, so the first commenter is the one named in the longer forms; the
         // active user's entry is replaced by the you string.
@@ -184,18 +198,19 @@
         // rest: four commenters give names[0] and 3, and that 3 also picks the plural form.
         return when (names.size) {
             // An empty list still reads as a new comment and names the author instead.
-            0 -> context.getString(R.string.BUBBLE_NEW_COMMENT, authorName)
-            1 -> context.getString(R.string.BUBBLE_COMMENTED_ONE, names[0])
-            2 -> context.getString(R.string.BUBBLE_COMMENTED_TWO, names[0], names[1])
-            else -> context.resources.getQuantityString(
-                R.plurals.BUBBLE_COMMENTED_MORE, names.size - 1, names[0], names.size - 1
-            )
+            0 -> getSentence(R.string.BUBBLE_NEW_COMMENT, authorName)
+            // Each name is isolated on its own, so two names of different scripts keep their order.
+            // The you string passes through the same way and normally comes back unchanged.
+            1 -> getSentence(R.string.BUBBLE_COMMENTED_ONE, names[0])
+            2 -> getSentence(R.string.BUBBLE_COMMENTED_TWO, names[0], names[1])
+            else -> getCountedSentence(R.plurals.BUBBLE_COMMENTED_MORE, names[0], names.size - 1)
         }
     }
 
     /**
      * The text shown instead of a deleted comment's body; any other deletedBy value than "admin"
-     * or "author" is named as it is.
+     * or "author" is named as it is, apart from direction characters around it where its script
+     * runs against the sentence.
      */
     fun getCommentDeletedBody(
         isDeletedByAdmin: Boolean,
@@ -206,8 +221,8 @@
         // The two flags are checked before deletedBy, so admin deletion wins even if deletedBy
         // holds another value, and author deletion names the author.
         isDeletedByAdmin -> context.getString(R.string.COMMENT_DELETED_BY_ADMIN)
-        isDeletedByAuthor -> context.getString(R.string.COMMENT_DELETED_BY, authorName)
-        deletedBy != null -> context.getString(R.string.COMMENT_DELETED_BY, deletedBy)
+        isDeletedByAuthor -> getSentence(R.string.COMMENT_DELETED_BY, authorName)
+        deletedBy != null -> getSentence(R.string.COMMENT_DELETED_BY, deletedBy)
         else -> context.getString(R.string.COMMENT_DELETED)
     }
 
@@ -249,9 +264,11 @@
             // Messages of the update type never use their title, even when one is set; a null or
             // blank title also skips this case.
             messageType != MESSAGE_TYPE_UPDATE && !title.isNullOrBlank() ->
-                context.getString(R.string.COMPOSE_COMMENT_TITLE_ON, title)
+                // The title is free text in the language of its writer, so it is isolated like a
+                // name.
+                getSentence(R.string.COMPOSE_COMMENT_TITLE_ON, title)
             // Without a usable title or author name, the generic comment title is used.
-            !authorName.isNullOrBlank() -> context.getString(R.string.COMPOSE_COMMENT_TITLE_REPLY_TO, authorName)
+            !authorName.isNullOrBlank() -> getSentence(R.string.COMPOSE_COMMENT_TITLE_REPLY_TO, authorName)
             else -> context.getString(R.string.COMPOSE_COMMENT_TITLE)
         }
     }
@@ -271,14 +288,15 @@
      * The title of an untitled group chat of three: the two others, e.g. "Anna and Bob".
      */
     fun getGroupChatTitle(firstName: String?, secondName: String?): String =
-        context.getString(R.string.CHAT_TITLE_TWO_NAMES, firstName.orEmpty(), secondName.orEmpty())
+        getSentence(R.string.CHAT_TITLE_TWO_NAMES, firstName.orEmpty(), secondName.orEmpty())
 
     /**
      * The title of a larger untitled group chat: one other and how many more, e.g. "Anna and 3
-     * others".
+     * others". The title keeps the direction of its own wording even though it may start with a
+     * name of the other direction.
      */
     fun getGroupChatTitle(firstName: String?, numOthers: Int): String =
-        context.resources.getQuantityString(R.plurals.CHAT_TITLE_NAME_AND_OTHERS, numOthers, firstName.orEmpty(), numOthers)
+        getCountedSentence(R.plurals.CHAT_TITLE_NAME_AND_OTHERS, firstName.orEmpty(), numOthers)
 
     // endregion
 
@@ -292,8 +310,9 @@
         // dndEnabled is checked first, so when both flags are true the text reads on and the
         // schedule start is ignored.
         dnd.dndEnabled -> context.getString(R.string.DND_INFO_ON)
-        // formattedScheduleStart is used only in this branch.
-        dnd.scheduleEnabled -> context.getString(R.string.DND_INFO_OFF_UNTIL, formattedScheduleStart)
+        // formattedScheduleStart is used only in this branch. The caller's formatter may write it
+        // in another language than this text, so it is isolated too.
+        dnd.scheduleEnabled -> getSentence(R.string.DND_INFO_OFF_UNTIL, formattedScheduleStart)
         else -> context.getString(R.string.DND_INFO_OFF)
     }
 
@@ -302,10 +321,11 @@
     // region Message tiles
 
     /**
-     * The time of a message followed by the edited mark, e.g. "3 hours ago · Edited".
+     * The time of a message followed by the edited mark, e.g. "3 hours ago · Edited". The mark stays
+     * behind the time even when the two are in languages of different directions.
      */
     fun getEditedTimestamp(timeSince: String): String =
-        context.getString(R.string.MESSAGE_EDITED_TIMESTAMP, timeSince)
+        getSentence(R.string.MESSAGE_EDITED_TIMESTAMP, timeSince)
 
     /**
      * Why a message is restricted; null for an open message.
@@ -327,7 +347,77 @@
 
     // endregion
 
+    // region Sentences with outside text
+
+    /**
+     * Fills a string resource whose placeholders all take text from outside the resources. The
+     * values are given in the order of the format arguments, and each is isolated on its own.
+     */
+    private fun getSentence(resId: Int, vararg values: String): String {
+        // Without format arguments getString returns the template itself, placeholders included.
+        val wording = Wording(context.getString(resId), isLayoutRtl())
+        val isolatedValues = values.map { wording.isolate(it) }
+        return context.getString(resId, *isolatedValues.toTypedArray())
+    }
+
+    /**
+     * Fills a plural resource that takes a name and then a count. The count selects the plural form
+     * and is also the number inserted; only the name is isolated.
+     */
+    private fun getCountedSentence(resId: Int, name: String, count: Int): String {
+        // The template is read for the same count, as the plural forms may differ in wording.
+        val wording = Wording(context.resources.getQuantityString(resId, count), isLayoutRtl())
+        return context.resources.getQuantityString(resId, count, wording.isolate(name), count)
+    }
+
+    private fun isLayoutRtl(): Boolean =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The direction of one sentence, and the isolation of values put into it.
+     *
+     * The direction comes from the words of the template and not from the locale: a text without a
+     * translation is shown in the default language even on a right-to-left device. The layout
+     * direction only decides for a template that has no letters besides its placeholders.
+     */
+    private class Wording(template: String, isLayoutRtl: Boolean) {
+
+        private val isRtl: Boolean
+        private val formatter: BidiFormatter
+
+        init {
+            // The placeholders go first: the s of a %s is a Latin letter and would make every
+            // sentence that starts with a name look left-to-right.
+            val words = template.replace(PLACEHOLDER, "")
+            isRtl = heuristicFor(isLayoutRtl).isRtl(words, 0, words.length)
+            formatter = BidiFormatter.getInstance(isRtl)
+        }
+
+        /**
+         * Returns the value with direction characters around it if it runs against the sentence. A
+         * value that runs entirely with the sentence, or has no direction, such as an empty name or
+         * plain digits, is returned unchanged.
+         */
+        fun isolate(value: String): String = formatter.unicodeWrap(value, heuristicFor(isRtl))
+
+        /**
+         * Both heuristics go by the first letter with a direction. They differ only for text
+         * without one, which gets the given default.
+         */
+        private fun heuristicFor(isRtlByDefault: Boolean): TextDirectionHeuristic =
+            if (isRtlByDefault) {
+                TextDirectionHeuristics.FIRSTSTRONG_RTL
+            } else {
+                TextDirectionHeuristics.FIRSTSTRONG_LTR
+            }
+    }
+
+    // endregion
+
     companion object {
+        // A format specifier of a resource string, with or without an argument index, e.g. %s, %d
+        // or %1$s; the escaped percent sign %% matches as well.
+        private val PLACEHOLDER = Regex("""%(\d+\$)?[-#+ 0,(]*\d*[a-zA-Z%]""")
         // Compared with the bubble type in getBubbleString; any other type counts as general
         // activity.
         private const val BUBBLE_TYPE_COMMENT = "comment"
